The host database service registers a fixed set of three table builders, so a host that owns one more table cannot get it registered through this service without changing the service itself. Let whoever creates the service optionally supply further table builders, which are then registered together with the built-in ones in the map the caller passes. If a supplied builder's name is already held in that map by a different builder, registration should fail with a clear error, because a silently replaced table would be hard to trace. Creating the service without extra builders must behave exactly as today.

The service fills a map supplied by its caller with table builders, each stored under the name it reports through getName. The set is written out by hand inside initBuildTable: the font and splash ad builders are created and put one after another, and the class comment counts three in total. Nothing outside the method can influence that set. A host that wants one more table in the same map has to come back to this class and write another pair of lines.

The natural moment to choose extra tables is when the service is created. The host start-up code builds it with an empty argument list and registers it under IHostModuleDBService, so everyone else presumably sees only the interface. Widening initBuildTable or adding an interface method would reach beyond this class and touch every implementer. A second constructor stays local, and I keep an explicit no-argument one so the existing registration compiles and behaves the same.

A setter or add method on the service would also work, but it brings in timing: a builder added after initBuildTable has run would never reach the map, and nobody would notice. With the builders fixed at construction, that ordering mistake is impossible. I copy the given list into a final field for the same reason, so a caller who later alters its own list does not change what the service registers. The no-argument constructor passes an empty list, which avoids any null case inside the loop.

The additional builders go in after the built-in ones, in the order of the list. With an empty map and no extra builders, both the present lines and the new ones leave three entries, assuming the built-in names differ from each other, as they must for the present code to be useful. With one extra builder whose getName gives "host_notes", the present class offers no way to pass it and the map still ends at three. The new lines leave four, with "host_notes" pointing at the instance that was supplied.

Name clashes need a decision, because put replaces an existing value without a word. If an extra builder reported the same name as the splash ad builder, a plain put would drop the splash ad builder from the map, and the fault would probably surface much later as a missing table. Skipping the extra one would only hide the mistake on the other side. So I look the name up first and throw an IllegalStateException that carries the name, for example "Build table name already registered: host_notes" when two supplied builders both use that name.

The check must not be stricter than necessary. If initBuildTable runs twice on the same map, the second pass finds each extra builder already present, but it is the very same instance, so comparing by identity lets it through. Only a different object under the same name counts as a clash. The built-in builders keep their plain put, so they still replace whatever the map holds under their names, as they do today. The failure comes after the built-in entries are in the map, which is acceptable for a wiring error that should stop start-up.

Two details follow from the surrounding code. The method closes its trace section with MethodTracer.o(2158) at the end, so the throwing branch has to make that call itself, or the section would stay open. I also give the constructors no tracer calls, since those take numeric ids that I should not make up. Unlike the built-in builders, which are created afresh on each call, a supplied builder is reused across calls; that is fine if builders hold no state per database, which is probably so but should be checked for any builder passed in.

The class comment says that no fields are kept, which stops being true, so it has to describe the one field and still make clear that no storage is cached. A test should pin down that the no-argument service yields just the built-in names, that an extra builder appears under its own name as the same instance, that altering the source list afterwards has no effect, that a second run on the same map succeeds, and that two different builders sharing a name raise the exception.

@@ -2,7 +2,9 @@
  * Gives other modules access to host-side database storages. The anim effect storage comes from
  * its own singleton, while the user, user plus and user relation storages are read from
  * CylaVikCore's current account storage on every call. initBuildTable registers three table
- * builders in a map that the caller supplies. No fields are kept here.
+ * builders of its own in a map that the caller supplies, followed by any additional builders that
+ * were handed over when the service was created. Those additional builders are the only state kept
+ * here; no storage is cached.
  */
 package com.dorvinia.cylavik.router;
 
@@ -18,9 +20,33 @@
 import com.dorvinia.cylavik.common.base.router.provider.host.db.IAnimEffectStorage;
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HostModuleDBServiceImp implements IHostModuleDBService {
+
+    // Registered by initBuildTable after the built-in builders, in list order.
+    private final List<BuildTable> additionalBuildTables;
+
+    /**
+     * Creates a service that registers only the built-in table builders.
+     */
+    public HostModuleDBServiceImp() {
+        this(Collections.<BuildTable>emptyList());
+    }
+
+    /**
+     * Creates a service that registers further table builders next to the built-in ones.
+     *
+     * @param additionalBuildTables builders to register; each needs a name of its own. The list is
+     *                              copied, so later changes to it have no effect. The builders
+     *                              themselves are reused for every initBuildTable call.
+     */
+    public HostModuleDBServiceImp(List<? extends BuildTable> additionalBuildTables) {
+        this.additionalBuildTables = new ArrayList<BuildTable>(additionalBuildTables);
+    }
 
     @Override
     public IAnimEffectStorage getAnimEffectStorage() {
@@ -69,6 +95,16 @@
         hashMap.put(animFontStorageBuildTable.getName(), animFontStorageBuildTable);
         BuildTable splashAdPreloadStorageBuildTable = new SplashAdPreloadStorage.SplashAdPreloadStorageBuildTable();
         hashMap.put(splashAdPreloadStorageBuildTable.getName(), splashAdPreloadStorageBuildTable);
+        for (BuildTable buildTable : additionalBuildTables) {
+            // The same instance may already be there when the map is filled a second time. Any other
+            // builder under this name would be lost without notice, so that is an error.
+            Object registered = hashMap.get(buildTable.getName());
+            if (registered != null && registered != buildTable) {
+                MethodTracer.o(2158);
+                throw new IllegalStateException("Build table name already registered: " + buildTable.getName());
+            }
+            hashMap.put(buildTable.getName(), buildTable);
+        }
         MethodTracer.o(2158);
     }
 
